The account page gives no feedback when fetching the customer-service number or logging out fails. The progress dialog simply closes and nothing else happens, so the user cannot tell whether the tap did anything or whether to retry. Each of these failures should show a short message. It should use the server's reason when one is sent, and fall back to a clear default otherwise.

The `OnBack` switch handles four request codes. 6200 carries the service phone number as `result`. 30012 navigates to `MainActivity` with "1" after a logout. The other two, 6301 and 30013, do nothing but call `dialogDismiss()` and break. They sit next to the two success codes and do no work of their own, so they are probably the failure replies of the phone lookup and the logout request. As it stands, a failed lookup or a failed logout just makes the spinner vanish. The user has tapped "客服电话" or confirmed "退出" and sees nothing.

I want each failure to show a toast. The text is the `failMark` the framework already passes into `OnBack` when it is non-empty, and a default sentence for that operation otherwise. The same rule applies in both places, so it belongs in one small private helper next to `callService`. Writing the `TextUtils.isEmpty(...) ? ... : ...` choice twice inside the switch would be worse. `ToastUtil.show` and `TextUtils` are already used in this file, so no new imports or dependencies are needed. I keep the toasts local to the two cases rather than reading `failCode`. Nothing in this page interprets those codes, and the other cases should not start toasting.

One thing still has to be checked: whether `super.OnBack` already toasts `failMark` for failed requests. If it does, these messages would show twice and the helper should use only the default text. The page as written shows no such message for either case, which suggests the base class stays silent.

Behaviour elsewhere stays as it is. After a 6301 failure, `servicePhone` is still not set, so the next click on `call_helper_rl` still sees an empty number and fetches again. That is the right outcome for a transient failure, and it differs from the "nothing" value stored when the server answers with an empty number. After a 30013 failure, the user stays on the page still logged in. `pendingAction` keeps the value 2, which is harmless because both dialog paths set it again before showing the dialog. The success paths for 6200 and 30012 are untouched.

Two examples. A logout that fails with `failMark` "网络异常" currently only closes the dialog; afterwards it closes the dialog and toasts "网络异常". A phone lookup that fails with an empty `failMark` currently only closes the dialog; afterwards it toasts "获取客服电话失败，请稍后重试". A test can drive `page.OnBack(6301, null, null, null)` and `page.OnBack(30013, null, "网络异常", null)` and assert on the latest toast text. It should also assert that a 6301 failure does not stop the next click from requesting the number again.

@@ -136,7 +136,9 @@
                 }
                 break;
             case 6301:
+                //获取客服电话失败；servicePhone 保持为空，下次点击会重新请求
                 dialogDismiss();
+                showFailMsg(failMark, "获取客服电话失败，请稍后重试");
                 break;
             case 30012:
                 dialogDismiss();
@@ -145,7 +147,9 @@
                 ActivityNavigator.startActivity(application.getActivityClass("MainActivity"), new String[]{"1"});
                 break;
             case 30013:
+                //退出登录失败，仍保持登录状态
                 dialogDismiss();
+                showFailMsg(failMark, "退出登录失败，请稍后重试");
                 break;
         }
         super.OnBack(requestCode, result, failMark, failCode);
@@ -268,6 +272,14 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells the user why a request failed: the server's message when one came back, otherwise
+     * the given default, so a failed request never ends with just the dialog closing.
+     */
+    private void showFailMsg(String failMark, String defaultMsg) {
+        ToastUtil.show(TextUtils.isEmpty(failMark) ? defaultMsg : failMark);
+    }
+
     @Override
     public void onDialogBack(int which, int action, String... result) {
         // Only action 2 continues; any other action just closes the prompt.
